When fetching the deleted rows fails, the list screen only shows the "loading failed" message. The only way to try again is to leave the screen and come back. Tapping the failure message should start a new fetch. Tapping the "nothing deleted" text, or tapping while a fetch is still running, should do nothing.

Retries make it more likely that two fetches overlap. Only the most recent fetch's result should reach the screen, so an older response that arrives late cannot overwrite newer rows.

Today `load` starts a new thread and calls `loadDeleted`. When the callback fires, it posts to the UI thread, and `show` rebuilds `rows` and `names` from the result. `show` clears both lists before it checks `result.isError`, so a failed fetch leaves the list empty. It then sets `emptyText` to `R.string.data_load_failed` and makes it visible because `names` is empty.

From there the user has nowhere to go. `load` runs only from `onCreate` and from `onActivityResult` on a `RESULT_OK` return. After a failure there are no rows to click, so no page can be opened to return `RESULT_OK`. The failure message is a dead end unless the user backs out and re-enters.

The obvious place for a retry is the message itself. It already covers the empty list area, it is the thing the user is looking at, and it needs no new view or layout change. The activity already implements `View.OnClickListener` for the title bar's back button. Registering `this` on `emptyText` in `onCreate` and adding a branch to `onClick` keeps to the pattern already in use.

A separate retry button or a menu item would need layout or resource changes. I would also want a hint string such as "tap to retry", but I only want to reference strings the file already uses, `data_load_failed` and `mine_deleted_empty`. So the message text stays as it is and only its behaviour changes.

The retry branch must fire only when the text actually shows the failure. `show` chooses between the two strings based on `result.isError`, so I record that value in a new field, `lastLoadFailed`, in the same place. A tap on the "nothing deleted" text then does nothing.

I also call `emptyText.setClickable(result.isError)` there, so the "nothing deleted" text gives no press feedback. `setOnClickListener` in `onCreate` turns clickable on. Before the first result arrives the text is whatever the layout gives it, so a tap at that point is caught by the flag check rather than by clickability.

The second guard is against repeated taps. Each tap on the failure text would start another thread, and the failure text stays up until the new result replaces it. So I keep a `loading` flag. It is set at the start of `load` and cleared just before `show` runs for that load. `onClick` retries only when `lastLoadFailed && !loading`.

Every place that reads or writes these fields runs on the UI thread: `onCreate`, `onActivityResult`, `onClick`, and the runnable posted through `runOnUiThread`. So plain fields suffice, with no `volatile` and no locks. I note in the `load` comment that it must be called on the UI thread, since the new fields depend on that.

Retries make a problem that already exists easier to hit. Two loads can overlap even today. Suppose the user opens a row, returns `RESULT_OK`, opens another row before the first reload finishes, and returns `RESULT_OK` again. Each `load` starts its own thread, and their results are shown in whatever order the fetches finish. An older fetch that finishes last replaces newer rows with stale ones.

My fix is a counter, `loadGeneration`. `load` increments it and captures the new value in a final local. The posted runnable compares that value to the field and returns without touching anything if a later load has started.

I prefer the counter to cancelling threads. `loadDeleted` is abstract and its implementations probably don't check for interruption. The counter works without their cooperation.

The dropped result must not clear `loading`. The newer load is still in flight, and clearing the flag would let a tap start yet another fetch. So the generation check comes before `loading = false`.

Two examples. First, the initial fetch fails. Now: `isError` is true, `names` is empty, the failure text is visible, and a tap does nothing because no listener is set. With the change: the same text shows, `lastLoadFailed` is true and `loading` is false, so a tap calls `load`. `loadGeneration` goes from 1 to 2. A further tap before that result arrives sees `loading` true and is ignored. When generation 2 succeeds with three rows, `names` has three entries, the text is hidden, and `lastLoadFailed` is false.

Second, reloads 2 and 3 overlap and reload 2 finishes last. Now: reload 2's rows are shown last and win. With the change: reload 2's runnable sees its generation 2 against field value 3 and returns. Reload 3's rows stay on screen.

Several behaviours stay as they are. `show` still clears both lists before the error check. The text choice between the two strings is unchanged. `onActivityResult` still reloads only for `REQUEST_OPEN` with `RESULT_OK`. Back still finishes the activity. The subclasses override only `titleRes`, `loadDeleted`, `nameOf`, `openIntent` and `restoreIntent`. None of those signatures change, so both the customer and sales screens compile and behave as before, apart from the new retry.

I update the header comment to mention the retry tap and the dropping of stale results. I also update the comment above the text choice in `show` to say that a tap on the failure message starts a new load.

A test should pin down the following:
- A failed result followed by a tap calls `loadDeleted` once more.
- A tap while that load is pending does not call it again.
- A tap on the "nothing deleted" text never triggers a load.
- When two loads overlap and the first completes last, the second's rows remain in the adapter.

@@ -3,7 +3,8 @@
  * display name and the pages to open. onCreate binds an ArrayAdapter to names and calls load,
  * which fetches on a new thread and passes the result to show on the UI thread. show rebuilds rows
  * and names together, so one list position indexes both. Clicks and long presses open a page for
- * result, and a RESULT_OK return starts a fresh load.
+ * result, and a RESULT_OK return starts a fresh load. When a load fails, a tap on the failure
+ * message starts a new one. If loads overlap, only the result of the latest one is shown.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -45,6 +46,21 @@
 	private ArrayAdapter<String> adapter;
 	private TextView emptyText;
 
+	/**
+	 * Counts calls to load. A result is shown only if no later load has started since its own
+	 * load began, so an older fetch that finishes last cannot replace newer rows.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from a call to load until the result of the latest load is shown; a tap on the
+	 * failure message is ignored meanwhile so repeated taps start no extra fetches.
+	 */
+	private boolean loading;
+
+	/** True while the empty text shows the failure message, so a tap on it retries. */
+	private boolean lastLoadFailed;
+
 	/** 页面标题 */
 	abstract int titleRes();
 
@@ -70,6 +86,7 @@
 				R.drawable.new_back_btn, TitleBar.separatorMarker);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		emptyText = (TextView) findViewById(R.id.deleted_empty);
+		emptyText.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -79,9 +96,13 @@
 
 	/**
 	 * Each call starts a new thread. The callback may run on that thread, so the result is posted
-	 * to the UI thread before views or the adapter's list are touched.
+	 * to the UI thread before views or the adapter's list are touched. Only the result of the
+	 * latest call is shown; a result from an earlier call that arrives later is dropped. Must be
+	 * called on the UI thread, since the generation and loading fields are only used there.
 	 */
 	private void load() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -91,6 +112,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A later load has started, so this result is stale. The
+								// loading flag stays set for the load still running.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loading = false;
 								show(result);
 							}
 						});
@@ -115,8 +142,10 @@
 		adapter.notifyDataSetChanged();
 		// The text says either that loading failed or that nothing is deleted, and it shows only
 		// while no names are listed. For example, an error leaves names empty, so the failure
-		// message appears.
+		// message appears. Only the failure message responds to a tap, which starts a new load.
 		emptyText.setText(result.isError ? R.string.data_load_failed : R.string.mine_deleted_empty);
+		emptyText.setClickable(result.isError);
+		lastLoadFailed = result.isError;
 		emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -147,6 +176,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_title_left) {
 			finish();
+		} else if (v == emptyText) {
+			// Only the failure message retries; the "nothing deleted" text and a tap while a
+			// load is running do nothing.
+			if (lastLoadFailed && !loading) {
+				load();
+			}
 		}
 	}
 }
